When two parkings have exactly the same position, only the first one in the list can be selected on the map. Tapping the other parking's marker reports the first parking to the callback, and both markers switch to the first parking's selected icon. Selecting or deselecting anything can also leave the second marker with the first parking's default icon. Each marker should select, highlight and restore the parking it was drawn for, even when positions coincide. Otherwise users get details for the wrong parking. Parkings with distinct positions should behave as they do today.

The click listener takes the tapped marker and runs `visibleParkings.find` with the condition `parking.position == it.position`. `find` stops at the first match, so the position serves as the identity of a parking. That only works while no two parkings in the list have equal positions. Nothing in `drawParkingMarkers` enforces this: it draws one marker for every `Parking` it receives, including those that coincide.

The same assumption appears in `selectMarker`. It compares `marker.position` with the position of `selectedParking`, so every marker at that position counts as selected and gets that parking's `selectedIconId`. The other branch looks up the default icon with another `find` by position, so a second marker at a shared position gets the first parking's `defaultIconId`. `deselectParkingMarker` has the matching flaw: it resets every marker at the selected position, using the default icon of whichever parking is selected.

Take parkings A, B and C with default icons 1, 11 and 21 and selected icons 2, 12 and 22. A and B share the position 60.39, 5.32, C lies elsewhere, and A comes first. When the map reports a tap on B's marker, the present code sets `selectedParking` to A, gives both A's and B's markers icon 2, and calls `onMarkerClick` with A. If the user then taps C, C's marker correctly gets icon 22, but A's and B's markers both get icon 1. B has now lost its own icon even though it was never selected.

The cause is that the link between marker and parking is known when the marker is created and then thrown away. `drawParkingMarkers` has the `Parking` in hand, but only the marker is kept in `parkingMarkers`. I want to keep that link, so `parkingMarkers` becomes a map from `Marker` to `Parking`, filled right after each marker is drawn. The separate `visibleParkings` list then has no purpose, because its only job is to support the lookups by position.

One alternative is to keep the position lookup and break ties with another property, such as the icon ids. That fails as soon as two parkings at one spot use the same icons, and it still guesses at something the drawing code already knows. Storing the parking in the marker's tag would also work, but the tag is untyped and every read would need a cast. A typed map keeps the lookup simple, and `mutableMapOf` preserves insertion order, so iteration still follows the order in which the markers are drawn.

Knowing the parking is not quite enough for highlighting, because the icon loop needs to know which marker was tapped. `selectedParking` is a public `var`, so other code may assign it, possibly with another instance of the same parking. Comparing parkings by reference would then fail to find the highlighted marker on deselection, and equality on `Parking` depends on how that class is defined. I therefore keep the tapped marker in a private `selectedMarker` and compare markers instead. This relies on `Marker` equality from the Maps library, which has to hold even if the listener receives a different wrapper object for the same marker.

With the new lines, a tap on B's marker looks up B in the map, stores it in `selectedParking` and passes it to the callback. A's marker gets icon 1, B's gets 12 and C's gets 21. A following tap on C gives 1, 11 and 22, so each marker returns to its own default. If the user deselects while B is selected, only B's marker changes, back to icon 11.

The new field brings one lifecycle concern. After a redraw, the old marker object has been removed from the map, and changing its icon later would be wrong. `clearParkingMarkers` therefore also sets `selectedMarker` to null, and `drawParkingMarkers` starts by calling it. `selectedParking` still survives a redraw, as the comment there says, and new markers still start with their default icons. Deselecting after a redraw then only clears `selectedParking`, which is enough because no fresh marker is highlighted.

A tapped marker that is missing from the map still gives a null `selectedParking`. All known markers then return to their default icons and the callback is skipped, as it is now. `deselectParkingMarker` keeps its early return when nothing is selected. `MapFragment` constructs a `ParkingMarkerManager`, and neither the constructor nor any public signature has to change for it. The header comment describes matching by position, so it needs to describe the direct link instead.

A test should draw two parkings with equal positions and different icon ids, tap the second marker, and check that the callback and `selectedParking` both give the second parking. It should also check that only the tapped marker gets a selected icon, and that each marker shows its own default icon after a tap elsewhere and after deselection. A further case should select a parking, redraw, and then deselect, to confirm that the old marker is left alone. A list with distinct positions should confirm that ordinary selection is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map marker collection in step with a list of parkings and tracks which one is selected.
- * drawParkingMarkers replaces all markers and gives them default icons. A tap matches the marker
- * to a visible parking by equal position, stores it as selectedParking, redraws the icons and
- * passes the parking to the callback. Markers and parkings are linked only through position, and
- * find returns the first parking at a matching position.
+ * drawParkingMarkers replaces all markers and gives them default icons. A tap looks up the parking
+ * the marker was drawn for, stores it as selectedParking, redraws the icons and passes the parking
+ * to the callback. Each marker is linked directly to its own parking, so parkings that share a
+ * position stay distinct.
  */
 package no.brirotra.planner.map.domain.parking
 
@@ -23,8 +23,8 @@
     private val onMarkerClick: (parking: Parking) -> Unit = {}
 ) {
 
-    private val parkingMarkers: MutableList<Marker> = mutableListOf()
-    private val visibleParkings: MutableList<Parking> = mutableListOf()
+    // Maps each marker to the parking it was drawn for. Positions are not unique among parkings.
+    private val parkingMarkers: MutableMap<Marker, Parking> = mutableMapOf()
     private val parkingMarkerGenerator = ParkingMarkerGenerator(context)
 
     // Reuses a collection already registered under this name on the shared MarkerManager rather
@@ -34,13 +34,15 @@
 
     var selectedParking: Parking? = null
 
+    // The marker that was tapped last, or null once it is deselected or removed from the map.
+    private var selectedMarker: Marker? = null
+
     init {
-        markersCollection.setOnMarkerClickListener {
-            // Null when no visible parking shares the tapped position; selectMarker then resets
+        markersCollection.setOnMarkerClickListener { marker ->
+            selectedMarker = marker
+            // Null when the tapped marker was not drawn for a parking; selectMarker then resets
             // every marker to its default icon and the callback is skipped.
-            selectedParking = visibleParkings.find { parking ->
-                parking.position == it.position
-            }
+            selectedParking = parkingMarkers[marker]
             selectMarker()
             selectedParking?.let { onMarkerClick(it) }
             // Returning true marks the click as handled, so the map's default marker behaviour
@@ -55,10 +57,7 @@
             .anchor(.5f, .5f)
             .zIndex(5f)
 
-        val marker = markersCollection.addMarker(options)
-        parkingMarkers.add(marker)
-
-        return marker
+        return markersCollection.addMarker(options)
     }
 
     private fun getDefaultParkingIcon(parking: Parking): BitmapDescriptor =
@@ -70,24 +69,19 @@
     // Every marker gets a newly generated bitmap on each selection, so the cost grows with the
     // number of markers.
     private fun selectMarker() {
-        parkingMarkers.forEach { marker ->
-            selectedParking.let {
-                if (it != null && marker.position == it.position) {
-                    marker.setIcon(getSelectedParkingIcon(it))
-                }
-                else {
-                    // A marker whose position matches no visible parking keeps its current icon.
-                    val parking = visibleParkings.find { parking -> parking.position == marker.position }
-                    if (parking != null) {
-                        marker.setIcon(getDefaultParkingIcon(parking))
-                    }
-                }
+        parkingMarkers.forEach { (marker, parking) ->
+            if (marker == selectedMarker) {
+                marker.setIcon(getSelectedParkingIcon(parking))
+            }
+            else {
+                marker.setIcon(getDefaultParkingIcon(parking))
             }
         }
     }
 
     fun clearParkingMarkers() {
-        parkingMarkers.forEach { marker -> marker.remove() }
+        selectedMarker = null
+        parkingMarkers.keys.forEach { marker -> marker.remove() }
         parkingMarkers.clear()
         // Markers are removed one by one and then the collection is cleared as well.
         markersCollection.clear()
@@ -98,26 +92,24 @@
             return
         }
 
-        parkingMarkers.forEach { marker ->
-            if (marker.position == selectedParking?.position) {
-                // Only the icon changes; the marker stays on the map.
-                marker.setIcon(getDefaultParkingIcon(selectedParking!!))
-            }
+        selectedMarker?.let { marker ->
+            // Only the icon changes; the marker stays on the map.
+            parkingMarkers[marker]?.let { marker.setIcon(getDefaultParkingIcon(it)) }
         }
+        selectedMarker = null
         selectedParking = null
     }
 
     fun drawParkingMarkers(parkings: List<Parking>) {
         // selectedParking is not reset here, and every new marker starts with its default icon.
         clearParkingMarkers()
-        visibleParkings.clear()
-        visibleParkings.addAll(parkings)
 
         parkings.forEach { parking ->
-            drawParkingMarker(
+            val marker = drawParkingMarker(
                 parking.position,
                 getDefaultParkingIcon(parking)
             )
+            parkingMarkers[marker] = parking
         }
     }
 
